The pull-to-refresh handling in the expandable list does not keep track of whether a refresh is actually running. If the header is dragged again during a refresh and released past the threshold, the listener gets a second refresh callback. If the refresh is completed while the header is still sliding into place, the refresh callback fires after the refresh has already ended. Calling the manual refresh twice also starts two refreshes. A gesture cancelled by a parent leaves the header stuck.

Wanted:
- Only one refresh runs at a time, and dragging during a refresh only moves the header.
- Completing a refresh settles the header cleanly from any phase.
- Load-more waits until the refresh is over.
- Callers can ask whether a refresh is in progress.

Today the whole pull-to-refresh life cycle lives in the single `state` field. `processHeaderRelease` moves a DRAGGING state to RELEASE_RETURNING_REFRESHING when `currTranslationY` is above `getDragRefreshHeight()`. The animator listener in `resetHeaderPosition` turns that into RELEASE_REFRESHING and calls `onRefreshing`. `completeRefreshing` then starts another `resetHeaderPosition(0)` without touching `state`. Nothing remembers that a refresh is running, apart from the state value that the next drag overwrites.

That overwrite is the first real problem. `canDrag` explicitly allows a drag in STATE_RELEASE_REFRESHING, and `processHeaderDragY` sets the state to DRAGGING. Take a refresh height of 60 pixels and a running refresh, so the translation is 60. A further downward finger move of 90 adds 30 and leaves `currTranslationY` at 90. On release, `processHeaderRelease` sees DRAGGING with 90 > 60 and goes to RELEASE_RETURNING_REFRESHING. The animation end then calls `onRefreshing` a second time for the same pull. If the finger instead pushes the header back below 60, the release animates to 0 and ends in STATE_NORMAL while the caller's refresh is still loading. At that point the load-more condition in `onScroll` (state == NORMAL) is free to fire in the middle of the refresh.

The second problem is overlapping animators. `manulyRefreshing` starts an animator towards the refresh height. If `completeRefreshing` comes 100 ms later, it starts a second animator towards 0 without stopping the first, so for the rest of the first one's 300 ms both drive `translationY`. When the first ends, `state` is still RELEASE_RETURNING_REFRESHING because `completeRefreshing` never changed it. So it becomes RELEASE_REFRESHING and `onRefreshing` fires after `onRefreshEnd` has already been delivered. The caller probably reacts by loading again. The guards meant to prevent such overlaps test `getAnimation()`, which belongs to the view's own animation framework. It probably never reflects the nineoldandroids animators this class starts, so those guards most likely do nothing.

Third, `shouldInterceptDispatch` only settles the header on ACTION_UP. When a parent takes the gesture over mid-pull, the list receives ACTION_CANCEL. `state` then stays DRAGGING and the header stays wherever the finger left it until some later touch happens to release it.

I want a separate `isRefreshing` flag that is set the moment a refresh is committed and cleared only by `completeRefreshing`. A refresh is committed either on a release past the threshold or in `manulyRefreshing`. I considered adding more values to `state` instead. Those constants belong to CustomListView and are shared with it, so extending them for one class is wrong. Besides, a refresh in progress is orthogonal to what the finger is doing: the header can be dragged while a refresh runs. A boolean next to `state` expresses that directly.

With the flag, `processHeaderRelease` gets a first branch. While refreshing, any release animates back to the refresh height with state RELEASE_RETURNING_REFRESHING and does not notify. The header reaches RELEASE_REFRESHING again and sits there until completion. To tell "arriving at the refresh height for a new refresh" apart from "returning to an ongoing one", `resetHeaderPosition` gets a `notifyRefreshing` parameter. It is private, so no caller is affected. In the 60-pixel example above, the release at 90 now animates to 60 and ends in RELEASE_REFRESHING without any callback. The release below 60 also goes back to 60 instead of to 0, so the load-more condition cannot open up mid-refresh. I still add `!isRefreshing` to the `onScroll` condition, because the refresh is committed before the header reaches its place and the comment there already worries about this race.

For the animators, I keep a reference to the running settle animator in a `headerAnimator` field, and every new settle cancels the previous one first. Cancelling a nineoldandroids animator still calls `onAnimationEnd`, so the listener records the cancel in `onAnimationCancel` and returns early from `onAnimationEnd`. That way a cancelled animator can no longer change `state` or call `onRefreshing`. On cancel the listener also copies the animated value into `currTranslationY`. Otherwise that field would still hold the start offset, and the next `onResolve` factor and the `currTranslationY == 0` tests would be wrong. I read the value defensively: if it is not a Float yet, the old offset stays rather than risking an unboxing failure. The two `getAnimation()` guards become `!isHeaderAnimating()`, which checks `headerAnimator` and therefore guards the animator that actually exists.

`completeRefreshing` clears `isRefreshing`, cancels any settle animator and then decides by state. If the finger is down (DRAGGING), it leaves the header alone. The coming release settles it by the normal rules, and since the flag is cleared, a release past the threshold is a fresh refresh, which is what that pull means. If the header is already at rest, meaning NORMAL with offset 0, it only reports `onResolve(0, defaultDuration)`. Today a 0→0 animation reports exactly that factor and duration, so the callback is kept without animating. This case matters: callers call `completeRefreshing` right after a load-more as well, together with `completeLoadingMore`. If that case went through RELEASE_RETURNING_NORMAL, every load-more completion would block pulling and load-more for 300 ms. In every other case the method sets RELEASE_RETURNING_NORMAL and animates to 0, which also makes `canDrag` refuse drags during the return. `hasMoreData = true` and `onRefreshEnd` stay unconditional and in the same order, because callers rely on them.

In the overlap example, `manulyRefreshing` sets the flag and starts towards the refresh height. `completeRefreshing` 100 ms later cancels that animator, and `currTranslationY` becomes the partial offset. It then animates from there to 0 and ends NORMAL. `onRefreshing` is never called, so the caller gets only `onRefreshEnd`. That is consistent: the caller completed a refresh it started itself.

`manulyRefreshing` returns early when `isRefreshing` is already set. A second call today fires `onRefreshing` again, and preventing that is exactly the point, so this is a deliberate, caller-visible difference. When a settle back to 0 is running, the call cancels it and takes over from the current offset. When the finger is down, the state becomes RELEASE_RETURNING_REFRESHING. The later moves then fail `canDrag` while the header is still settling, and an ACTION_UP before it arrives finds nothing to release but is still turned into a cancel, so no row gets tapped.

ACTION_CANCEL is handled by falling into the ACTION_UP case. `processHeaderRelease` settles the header, and setting the action to ACTION_CANCEL on an event that already is one changes nothing. Resetting `shouldInterceptDispatch` there is also right for a cancelled gesture.

Finally, I add a public `isRefreshing()` getter so a screen can avoid starting its own reload while one is running. I also extend the class comment with the one-refresh rule.

Edge cases worth pinning in a test:
- A drag during a refresh, released both above and below the threshold, must produce no second `onRefreshing` and must keep the offset at the refresh height.
- `completeRefreshing` directly after `manulyRefreshing` must end NORMAL at offset 0 with no `onRefreshing`.
- `completeRefreshing` with nothing running must still yield `onResolve(0, 300)` and `onRefreshEnd` and must leave the state NORMAL immediately.
- A double `manulyRefreshing` must yield one `onRefreshing`.
- An ACTION_CANCEL mid-pull must return the header to 0.
- With the footer on screen during a refresh, `onLoadingMore` must not fire until the refresh is completed and the list scrolls again.

@@ -18,6 +18,8 @@
  * The ExpandableListView twin of CustomListView: pulling the top down past the refresh height
  * triggers a refresh, reaching the footer triggers loading more. The list is moved with
  * translationY; state follows CustomListView's STATE_ constants.
+ * Only one refresh runs at a time: from the release (or manulyRefreshing) that starts it until
+ * completeRefreshing, further pulls only move the header and load-more waits.
  */
 public class CustomExpandableListView extends ExpandableListView {
 
@@ -35,6 +37,11 @@
     boolean hasMoreData = true;
     boolean isLoadingMore;
     CustomListener customListener;
+    // True from the release (or manulyRefreshing) that starts a refresh until completeRefreshing;
+    // unlike state, it is not lost when the header is dragged while a refresh runs.
+    boolean isRefreshing;
+    // The animator that settles the header after a release, if one is running.
+    ObjectAnimator headerAnimator;
 
     public CustomExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +67,11 @@
                 }
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 // The footer counts as an item, so this fires once it comes on screen, until
-                // completeLoadingMore; not while a refresh is on its way (the group rows are
-                // always on screen, so a load-more would race the first refresh).
+                // completeLoadingMore; not while a refresh is on its way or running (the group rows
+                // are always on screen, so a load-more would race the refresh).
                 if (lastInScreen > 2 && lastInScreen == totalItemCount && hasMoreData
-                        && customListener != null && !isLoadingMore && state == CustomListView.STATE_NORMAL) {
+                        && customListener != null && !isLoadingMore && !isRefreshing
+                        && state == CustomListView.STATE_NORMAL) {
                     isLoadingMore = true;
                     listViewFooterContainer.setVisibility(VISIBLE);
                     customListener.onLoadingMore(CustomExpandableListView.this);
@@ -102,6 +110,8 @@
                 lastY = e.getY();
                 shouldInterceptDispatch = false;
                 break;
+            // A cancelled gesture (a parent taking the touch over) settles the header like a release.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (state != CustomListView.STATE_NORMAL) {
                     processHeaderRelease();
@@ -117,7 +127,7 @@
                 float dx = e.getX() - lastX;
                 lastY = e.getY();
                 lastX = e.getX();
-                if (Math.abs(dy) > minMoveY && (getAnimation() == null || getAnimation().hasEnded()) && canDrag(dx, dy)) {
+                if (Math.abs(dy) > minMoveY && !isHeaderAnimating() && canDrag(dx, dy)) {
                     processHeaderDragY(dy);
                     shouldInterceptDispatch = true;
                 }
@@ -152,29 +162,56 @@
     }
 
     private void processHeaderRelease() {
-        if ((getAnimation() == null || getAnimation().hasEnded()) && state == CustomListView.STATE_DRAGGING) {
-            if (currTranslationY == 0) {
+        if (!isHeaderAnimating() && state == CustomListView.STATE_DRAGGING) {
+            if (isRefreshing) {
+                // A drag during a refresh only moves the header; it goes back to the refresh
+                // height, where it stays until completeRefreshing, and no second refresh starts.
+                state = CustomListView.STATE_RELEASE_RETURNING_REFRESHING;
+                resetHeaderPosition(getDragRefreshHeight(), false);
+            } else if (currTranslationY == 0) {
                 state = CustomListView.STATE_NORMAL;
             } else if (currTranslationY > getDragRefreshHeight()) {
+                isRefreshing = true;
                 state = CustomListView.STATE_RELEASE_RETURNING_REFRESHING;
-                resetHeaderPosition(getDragRefreshHeight());
+                resetHeaderPosition(getDragRefreshHeight(), true);
             } else {
                 state = CustomListView.STATE_RELEASE_RETURNING_NORMAL;
-                resetHeaderPosition(0);
-            }
-        }
-    }
-
-    private void resetHeaderPosition(final float toY) {
-        ObjectAnimator yTrans = ObjectAnimator.ofFloat(this, "translationY", toY);
+                resetHeaderPosition(0, false);
+            }
+        }
+    }
+
+    private void resetHeaderPosition(final float toY, final boolean notifyRefreshing) {
+        // A settle that is still running is replaced, never run alongside the new one.
+        cancelHeaderAnimation();
+        final ObjectAnimator yTrans = ObjectAnimator.ofFloat(this, "translationY", toY);
         yTrans.setDuration(defaultDuration);
         yTrans.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Whoever cancels takes over from where the header stands now.
+                cancelled = true;
+                Object value = yTrans.getAnimatedValue();
+                if (value instanceof Float) {
+                    currTranslationY = (Float) value;
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == yTrans) {
+                    headerAnimator = null;
+                }
+                // A cancelled settle neither changes the state nor starts a refresh.
+                if (cancelled) {
+                    return;
+                }
                 currTranslationY = toY;
                 if (state == CustomListView.STATE_RELEASE_RETURNING_REFRESHING) {
                     state = CustomListView.STATE_RELEASE_REFRESHING;
-                    if (customListener != null) {
+                    if (notifyRefreshing && customListener != null) {
                         customListener.onRefreshing(CustomExpandableListView.this);
                     }
                 } else {
@@ -182,6 +219,7 @@
                 }
             }
         });
+        headerAnimator = yTrans;
         yTrans.start();
         if (customListener != null) {
             // currTranslationY still holds the start offset here.
@@ -189,6 +227,25 @@
         }
     }
 
+    private boolean isHeaderAnimating() {
+        return headerAnimator != null && headerAnimator.isRunning();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ObjectAnimator running = headerAnimator;
+            headerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * True from the release or manulyRefreshing call that starts a refresh until completeRefreshing.
+     */
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
     public boolean hasMoreData() {
         return hasMoreData;
     }
@@ -202,12 +259,32 @@
     }
 
     public void manulyRefreshing() {
+        // A refresh already on its way or running is not started a second time.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
         state = CustomListView.STATE_RELEASE_RETURNING_REFRESHING;
-        resetHeaderPosition(getDragRefreshHeight());
+        resetHeaderPosition(getDragRefreshHeight(), true);
     }
 
     public void completeRefreshing() {
-        resetHeaderPosition(0);
+        isRefreshing = false;
+        // Also stops a header still on its way to the refresh height, so onRefreshing cannot
+        // come after onRefreshEnd.
+        cancelHeaderAnimation();
+        // While the finger is still down, its release settles the header by the normal rules.
+        if (state != CustomListView.STATE_DRAGGING) {
+            if (state == CustomListView.STATE_NORMAL && currTranslationY == 0) {
+                // Already at rest: nothing to animate, the listener still hears of the resolve.
+                if (customListener != null) {
+                    customListener.onResolve(0, defaultDuration);
+                }
+            } else {
+                state = CustomListView.STATE_RELEASE_RETURNING_NORMAL;
+                resetHeaderPosition(0, false);
+            }
+        }
         hasMoreData = true;
         if (customListener != null) {
             customListener.onRefreshEnd(this);
